The language screen only checks a row when its tag is identical to the current locale tag. If the locale is "en-US" and the list offers "en", no row is checked, although the right language is there. The rows also come in whatever order the view model supplies, so users may have to scroll past languages they cannot read to find their own.

Check the closest language when there is no exact match, but check nothing when several are equally close. Show the checked language first, then other rows in the current language, then the phone's own languages, then the rest in today's order.

The rows are built in setupUI from viewModel.getLanguageItemList(), and each one becomes a Language with isChecked set to it.ietfLanguageTag == language, where language comes from LocaleHelper.getLanguage. That is plain string equality between two tags that probably have different origins: one names the locale in use, and the other is whatever the language catalogue uses. Nothing guarantees that both carry the same amount of detail.

When they differ, the screen gives no hint of the current choice. A locale of "en-US" against a list with "de", "en" and "fr" leaves all three rows unchecked, because "en" is not equal to "en-US". The comment inside the loop confirms that only the exact tag counts. The user then sees a selection list without a selection, which looks broken even though nothing has failed.

The order is the second half of the same problem. The forEach loop appends rows to languageList in the order of the view model's list, and that list goes straight to mAdapter.submitList. Somebody who has landed in a language they cannot read has to search every row. The phone's own language settings already say which rows this person most likely wants, so I can use them to put those rows near the top.

I want one notion of closeness that serves both the check and the order. java.util.Locale splits a tag into language, script and region through Locale.forLanguageTag, so I do not have to cut strings myself. It also normalises old and new codes for the same language, so "iw" and "he" end up equal. A string prefix test would be shorter, but it would treat any tag that merely starts with the same letters as related.

The score is zero when the languages differ, when the wanted locale has no language at all, or when both sides name a script and the scripts conflict. Otherwise it starts at 1. An equal script adds 4, an equal region adds 2, and a candidate without a region adds 1. Script outweighs region because a reader of one Chinese script is badly served by the other, whatever the region says. A row without a region beats one from a different region because it claims less.

For "en-US" against "de", "en" and "fr", the row "en" scores 6: 1 for the language, 4 because both scripts are empty, and 1 because it has no region. The other two score 0, so "en" is checked. If the list also held "en-GB", that row would score 5 and "en" would still win. If it held "en-US" itself, the string comparison would settle the matter before any scoring takes place.

I keep that exact comparison as the first step on purpose. It means every locale that checks a row today checks the same row afterwards, even if its tag is written in a form that Locale cannot parse. The score only decides cases where nothing would be checked at present. An empty or unparseable tag without an exact match gives a locale with an empty language, scores 0 everywhere and leaves the list unchecked, as it does now.

Ties need a decision. With a current tag of "zh-TW" and rows "zh-Hans" and "zh-Hant", both rows score 2, because the wanted tag names no script and neither row names a region. Checking the first one would tell the user something that may be false. I prefer to check nothing when the best score is shared. Both rows still move to the top through the ordering, so the user finds them at once and picks.

The same rule has one consequence that I accept. If the locale is "pt-PT" and the only Portuguese row is "pt-BR", that row scores 5 and is checked. It is the closest language on offer, and showing it as current is more useful than showing nothing. Deriving a likely script or region for a bare tag would refine such cases, but it needs ICU data, and android.icu depends on the API level. That seems too much for this screen.

For the order I take the checked row first, then go through the preferred locales: the current one, followed by the device's locales in the user's own order. For each locale I move all matching rows across, with the best score first, and whatever remains keeps its present order. With device locales "fr-FR" and "en-US" and the current tag "en-US", the rows "de", "en", "fr" become "en", "fr", "de". Partitioning the remaining rows means that each row is placed exactly once.

Sorting everything alphabetically by name is the obvious alternative. It does not help much when the names are in several writing systems, since the user still has to know where their own script falls. It would also discard the order that the view model delivers, which may be deliberate. Scrolling to the checked row instead would depend on when the adapter commits its list, and it would do nothing for a user whose current language is the wrong one.

The device's locales must come from the system and not from the app, because an app that switches its own language probably changes its own configuration or the default Locale. Resources.getSystem().configuration is the platform's view of the settings. From API 24 it carries a LocaleList, and below that only the single deprecated locale field. I branch on Build.VERSION.SDK_INT, because the minimum SDK of the app still has to be checked, and I suppress the deprecation warning on that one function.

The tap flow needs no change. The Language objects carry the same code, tag and name as before, so a tap still hands over the row's own tag, even when that row is checked only as the closest match. languageList is a public property, so any code that reads it by position will notice the new order. Its comment should therefore describe that order. The fragment factory only constructs the fragment with an inspector and is unaffected. The clear() before refilling stays, for the reason its comment gives.

Tests should pin down the three checking outcomes: an exact tag wins over a closer-looking relative, a single closest row is checked, and a tie checks nothing. A script conflict such as "zh-Hant" against "zh-Hans" must never match. For the order, I would fix the "en", "fr", "de" example above, and a case where no preferred locale matches and the original order survives. The number of rows must equal the number of items in every case. A second setupUI call should give the same list again.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable languages and applies the one the user taps. setupUI builds rows from the
- * view model's items, checks the row matching the current locale and gives the rows to the
- * adapter. For an online, logged-in user, a tap first sends the new tag with the user's email.
+ * view model's items, checks the row closest to the current locale, moves the rows in the current
+ * language and in the device's languages to the top and gives the rows to the adapter. For an
+ * online, logged-in user, a tap first sends the new tag with the user's email.
  * Whether that call succeeds or fails, translations for the tag are then synced. Every other tap
  * goes straight to the sync. When the sync ends, with a result or a failure, the inspector
  * switches to the stored language.
  */
 package com.beltenix.padiapp.presentation.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
 import com.beltenix.padiapp.util.UiUtil
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,7 +43,8 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Rebuilt on each setupUI call and passed to the adapter.
+     * Rebuilt on each setupUI call and passed to the adapter. The checked language comes first,
+     * then the others the user most likely reads, then the rest in the view model's order.
      */
     var languageList: MutableList<Language> = mutableListOf()
 
@@ -102,20 +107,20 @@
 
         val list = viewModel.getLanguageItemList()
         val language = LocaleHelper.getLanguage(requireContext())
+        // For example, if the locale tag is "en-US", the item with that exact tag is checked. If
+        // there is none, an "en" item is checked instead.
+        val checkedTag = findCheckedTag(list.map { it.ietfLanguageTag }, language)
+        val rows = list.map {
+            Language(
+                code = it.twoLetterISOLanguageName,
+                ietfLanguageTag = it.ietfLanguageTag,
+                name = it.nativeName,
+                isChecked = it.ietfLanguageTag == checkedTag
+            )
+        }
         // Cleared first so a repeated setupUI does not add the same languages twice.
         languageList.clear()
-        list.forEach {
-            // For example, if the locale tag is "en-US", only the item with that exact tag gets
-            // isChecked true.
-            languageList.add(
-                Language(
-                    code = it.twoLetterISOLanguageName,
-                    ietfLanguageTag = it.ietfLanguageTag,
-                    name = it.nativeName,
-                    isChecked = it.ietfLanguageTag == language
-                )
-            )
-        }
+        languageList.addAll(sortByPreference(rows, language))
         mAdapter.submitList(languageList)
     }
 
@@ -152,4 +157,72 @@
         // The language is switched even when syncing translations fails.
         inspector.changeLanguage(this.viewModel.language)
     }
+
+    /**
+     * Returns the tag to check: the current one if it is offered, otherwise the closest one. Null
+     * if no tag is close, or if several are equally close and a check would be a guess.
+     */
+    private fun findCheckedTag(tags: List<String>, currentTag: String?): String? {
+        if (currentTag == null || currentTag in tags) return currentTag
+
+        val wanted = Locale.forLanguageTag(currentTag)
+        val matches = tags.distinct()
+            .map { it to matchScore(it, wanted) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+        val best = matches.firstOrNull() ?: return null
+        val isTied = matches.size > 1 && matches[1].second == best.second
+        return if (isTied) null else best.first
+    }
+
+    private fun sortByPreference(rows: List<Language>, currentTag: String?): List<Language> {
+        val currentLocale = currentTag?.let { Locale.forLanguageTag(it) }
+        val preferredLocales = listOfNotNull(currentLocale) + getDeviceLocales()
+
+        val (checked, others) = rows.partition { it.isChecked }
+        val sorted = checked.toMutableList()
+        var remaining = others
+        for (locale in preferredLocales) {
+            val (matching, rest) = remaining.partition {
+                matchScore(it.ietfLanguageTag, locale) > 0
+            }
+            sorted.addAll(matching.sortedByDescending { matchScore(it.ietfLanguageTag, locale) })
+            remaining = rest
+        }
+        return sorted + remaining
+    }
+
+    /**
+     * Rates how close a tag is to the wanted locale. 0 means another language or script. An equal
+     * script counts more than an equal region, and no region is better than a different one.
+     */
+    private fun matchScore(tag: String, wanted: Locale): Int {
+        val candidate = Locale.forLanguageTag(tag)
+        if (wanted.language.isEmpty() || candidate.language != wanted.language) return 0
+
+        val hasSameScript = candidate.script == wanted.script
+        val hasBothScripts = candidate.script.isNotEmpty() && wanted.script.isNotEmpty()
+        if (hasBothScripts && !hasSameScript) return 0
+
+        var score = 1
+        if (hasSameScript) score += 4
+        if (candidate.country == wanted.country) {
+            score += 2
+        } else if (candidate.country.isEmpty()) {
+            score += 1
+        }
+        return score
+    }
+
+    // Read from the system resources, because the app's own may already use the chosen language.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 }
